A durable message event keeps any message that arrives before the event is reached, but the event model has no way to say how long such a message stays valid. A message kept for an instance that reaches the event days later is treated the same as one kept a second ago. Process authors want an optional retention time, in minutes, on the event's message trigger. Past that time a kept message no longer counts. The model should expose this time and answer whether a kept message has expired. Events without the setting must behave exactly as they do today.

When the event element has a message child, the constructor reads three things from it: the UCA reference, the correlation parameter and the `durable` flag through `BPDXml.bool(message, "durable")`. Durability is only a yes-or-no answer. `isDurable` says whether an early message is kept, and the deployment side writes it out as "T" or "F". Nothing in the model bounds how long a kept message stays usable, so any code that consumes kept messages has nothing to consult for a time limit.

The model is the right place to hold the limit because it already holds everything else the message trigger is configured with. Adding it here keeps the reading of the message element in one spot. I read the value from a `retention` attribute on the same message element, using `BPDXml.integer` with a default of 0. The action loop calls that helper the same way with `"type"`, and its comment says a missing attribute yields the default, so an absent `retention` gives 0. I read 0 as "no limit". That keeps every existing definition meaning exactly what it means now. A negative value is clamped to 0 as well, because a negative retention has no sensible meaning and treating it as unlimited is the conservative choice.

Retention only makes sense for a durable event. A non-durable event keeps nothing, so it has nothing to expire. I only read the attribute inside an `if (durable)` block, so `durableRetentionMinutes` stays 0 for non-durable events even if the attribute is present. Without a message child the field also stays at its default of 0. The comment that lists what stays unset without a message child has to name the new field too, or it becomes incomplete.

I could have stored the raw value and left the interpretation to each caller. But the rule "0 or unset means forever, only durable events count" would then be repeated wherever kept messages are handled. So besides the plain getter `getDurableRetentionMinutes`, the model answers `isKeptMessageExpired(keptAtMillis, nowMillis)`. It returns false when the event is not durable or has no limit. Otherwise it compares the elapsed milliseconds with the retention converted through a `MILLIS_PER_MINUTE` constant of 60 000. The multiplication is done in long arithmetic, so a large minute count cannot overflow an int. The check is inclusive: at exactly the retention time the message counts as expired.

Take a message element with durable="true" and retention="30". Under the present lines the retention attribute is ignored: `isDurable()` is true and there is no notion of a limit. Under the new lines `getDurableRetentionMinutes()` is 30. `isKeptMessageExpired(0, 1799999)` is false, and `isKeptMessageExpired(0, 1800000)` is true, since 30 × 60 000 is 1 800 000. With durable="false" and the same retention, the getter returns 0 and every expiry check is false.

Callers keep working unchanged. The engine utility checks `getMessageUca()` for null. The deployment helper reads `getEventType`, `getMessageUca`, `getCorrelationParameterId` and `isDurable`. The execution tree walks `getEventActions`. None of those results change. Nothing is written anywhere new, so the stored transfer data keeps its current shape. Actually enforcing the limit when a kept message is matched to an instance belongs to the engine and can follow once the model offers the answer.

One open point is how `BPDXml.integer` treats a value that is not a number. Judging by its use for action types it probably falls back to the default or throws the same way it does for those. Either way the behaviour matches how the rest of the element is parsed.

A test should pin down four cases. A durable event without `retention` reports 0 and never expires, even for very large elapsed times. A durable event with retention 30 flips exactly at 1 800 000 ms. A negative retention is reported as 0. A non-durable event with a retention attribute reports 0 and never expires.

@@ -14,6 +14,8 @@
 import org.jdom.Element;
 
 public class BPDEvent implements BPDFlowComponentModel {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private final BPDFlowObject flowObject;
     private final MultipleMetricSettings metricSettings;
     private final int eventType;
@@ -24,6 +26,11 @@
     private Reference<POType.UCA> messageUca;
     private ID<POType.ProcessParameter> correlationParameterId;
     private boolean durable;
+    /**
+     * How many minutes a kept message stays available for the event; 0 means no limit. Always 0
+     * when the event is not durable.
+     */
+    private int durableRetentionMinutes;
 
     public BPDEvent(Element event, BPDFlowObject flowObject) {
         this.flowObject = flowObject;
@@ -36,12 +43,17 @@
             eventActions.add(new BPDEventAction(BPDXml.integer(action, "type", 0)));
         }
         Element message = event.getChild("message");
-        // Without a message child, messageUca and correlationParameterId stay null and durable
-        // stays false.
+        // Without a message child, messageUca and correlationParameterId stay null, durable
+        // stays false and durableRetentionMinutes stays 0.
         if (message != null) {
             messageUca = POType.UCA.cast(BPDXml.ref(message, "uca"));
             correlationParameterId = BPDXml.param(message, "correlation");
             durable = BPDXml.bool(message, "durable");
+            if (durable) {
+                // A missing or negative retention means a kept message never expires.
+                int retention = BPDXml.integer(message, "retention", 0);
+                durableRetentionMinutes = retention > 0 ? retention : 0;
+            }
         }
     }
 
@@ -76,8 +88,27 @@
         return correlationParameterId;
     }
 
-    /** Whether a message that arrives before the event is reached is kept for it. */
+    /**
+     * Whether a message that arrives before the event is reached is kept for it; see
+     * getDurableRetentionMinutes for how long.
+     */
     public boolean isDurable() {
         return durable;
     }
+
+    /** Minutes a kept message stays available; 0 when there is no limit or the event is not durable. */
+    public int getDurableRetentionMinutes() {
+        return durableRetentionMinutes;
+    }
+
+    /**
+     * Whether a message kept for this event since keptAtMillis has outlived its retention at
+     * nowMillis. Always false when the event is not durable or has no retention limit.
+     */
+    public boolean isKeptMessageExpired(long keptAtMillis, long nowMillis) {
+        if (!durable || durableRetentionMinutes == 0) {
+            return false;
+        }
+        return nowMillis - keptAtMillis >= durableRetentionMinutes * MILLIS_PER_MINUTE;
+    }
 }
